A failed registration usually leaves the user with no readable reason. Today a text is taken only when the reply's "error" is a plain string or a list of strings. Servers often send per-field validation errors as an object mapping field names to lists of messages, and for that shape the user only sees the generic translated error. A failure reply with no "error" at all, or with an empty list, ends with no message at all. The first readable validation message should be shown wherever it sits, and every failure should carry at least the generic translated message.

For any status other than 200 or 205, `parse` looks at `responseObj.get("error")`. It handles three cases: a JSONArray, where it takes `getString(0)`; a String, which it copies; and anything else, which gets `TR_ERROR_OBTENIENDO_INFORMACION`. Because `get` throws when the key is missing, a failure reply without "error" goes to the catch, and `errorMessage` stays null. An empty array does the same, because `getString(0)` throws. When "error" is an object keyed by field, it falls into the last branch, so the useful text the server sent is dropped and only the generic message remains.

I'll move message extraction into a private helper that reads the value with `opt` instead of `get`. A missing key then gives null and no exception, and the helper returns the translated fallback whenever it finds no text. A second recursive helper walks the value. A String is returned as is. For a JSONArray it looks at the first element with `opt(0)`, which is null for an empty array, so no length check is needed. For a JSONObject it goes through `keys()` and returns the first non-null result from any field. So `{"error":{"email":["taken"]}}` produces "taken", and a nested list or object at any depth gets the same treatment.

I could have added a fourth `instanceof JSONObject` branch to the existing if chain. That would leave the `get` problem in place and would repeat the array and string handling for the nested values. The recursion handles the shapes once. The one call site in `parse` becomes a single assignment, and the rest of `parse` stays the same: `success` is still false and `responseCode` is still set first.

Some edge cases change on purpose. When the top-level value is a number or `JSONObject.NULL`, the old code already gave the fallback, and it still does. For an array whose first element is not a string or container, the old `getString(0)` coerced it to text, for example the number 5 became "5". The new code gives the generic message instead, which is a better message for a user. When the first element of an array is an object, the old code returned its raw JSON text, and now the message inside it is read. The iteration order of `keys()` decides which field wins when there are several. That order is not guaranteed, but any one real message is better than none.

Examples with code 422. Take the body `{"error":{"email":["taken"]}}`. Today `errorMessage` is the translated generic text. With the helpers it is "taken". Take `{"message":"x"}`. Today `get("error")` throws, so `errorMessage` is null and the catch block runs. With the helpers `errorMessage` is the translated generic text. `{"error":"bad"}` still gives "bad", and `{"error":["a","b"]}` still gives "a".

The helpers use `Iterator`, which needs an import of `java.util.Iterator`. The inline comment about `get` throwing when "error" is absent stops being true, so I'll remove it. The class header comment should say that an error text falls back to the translated message. The sentence about exceptions leaving no message is still accurate for parse failures of the body itself and for a non-Integer `second`.

A test should cover four things: the field-keyed object returning its first message, a nested array inside an object, a missing "error" key returning the fallback instead of null, and an empty array returning the fallback. It should also confirm that plain string and string-array replies return exactly what they do now, and that a 200 reply never touches `errorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Turns the registration reply into a PostRegisterResponse, taking the status from a body "code"
  * field when present and from the transport status otherwise. Status 200 or 205 counts as success
- * and builds the User from the whole body object; other statuses copy an error text. Any exception
+ * and builds the User from the whole body object; other statuses copy the first readable error text,
+ * including per-field validation messages, or a translated fallback when there is none. Any exception
  * while reading leaves success false with no message.
  */
 package com.zenmeren.uaresafe.webservices.register;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 public class PostRegisterParser extends BaseUareSAFEParser {
 
@@ -43,15 +45,7 @@
                     cachedResponse.user = new User(responseObj);
                 } else {
                     cachedResponse.success = false;
-                    // get throws when "error" is absent, so such a failure reply ends in the catch
-                    // rather than in the translated fallback below.
-                    if (responseObj.get("error") instanceof JSONArray) {
-                        cachedResponse.errorMessage = responseObj.getJSONArray("error").getString(0);
-                    } else if (responseObj.get("error") instanceof String) {
-                        cachedResponse.errorMessage = responseObj.getString("error");
-                    } else {
-                        cachedResponse.errorMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
-                    }
+                    cachedResponse.errorMessage = extractErrorMessage(responseObj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,4 +57,34 @@
 
         return cachedResponse;
     }
+
+    private String extractErrorMessage(JSONObject responseObj) {
+        String message = readErrorMessage(responseObj.opt("error"));
+        if (message == null) {
+            message = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+        }
+        return message;
+    }
+
+    private String readErrorMessage(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof JSONArray) {
+            // opt returns null for an empty array, which ends in the fallback.
+            return readErrorMessage(((JSONArray) error).opt(0));
+        }
+        if (error instanceof JSONObject) {
+            // Per-field validation errors: take the first field that yields a message.
+            JSONObject fields = (JSONObject) error;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String message = readErrorMessage(fields.opt(keys.next()));
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
